The chat fragment handles its failure cases badly. An entry handed to notifyRefreshListView before the list is set up ends in a bare NullPointerException, a missing arguments bundle does the same, and entries that arrive after onDestroy vanish without a trace.

Early entries should wait and appear once the list exists, keeping the newest 300 and logging how many were dropped. A missing bundle should fail with a message saying what to supply. A missing "type" should still mean 0, but with a warning. Entries refused after onDestroy, or never shown by then, should be logged.

The fragment has a gap between existing and being able to draw. The activities that use it create it with new AskChatFragment() and later call notifyRefreshListView on that instance, so nothing forces the first entry to wait until initData has run. The entry goes into mTmpChatList straight away, which is fine because that buffer exists from construction. The list it is moved into does not: mArrayListChatEntity is only assigned in initData.

When doRefreshListView runs with mBoolNeedRefresh set, it sets mBoolRefreshLock to true, clears mBoolNeedRefresh and then calls mArrayListChatEntity.addAll(mTmpChatList). Before initData that field is null, so the call throws a NullPointerException. As this normally runs from a Handler message, the stack trace probably shows the message loop and not the caller that was too early. That makes an ordinary timing matter look like a broken list.

Take one entry that arrives before initData. Under the present lines, notifyRefreshListView sets mBoolNeedRefresh to true, the buffer holds one entry, and the redraw fails at addAll. Under the new lines the flag and the buffer end up the same, but the method sees that the list is not ready and returns without asking for a redraw. When initView finishes it finds mBoolNeedRefresh still true, sends message 0, and the entry is drawn by the usual route.

I prefer waiting to throwing a clearer exception here. The caller has done nothing wrong: it received a chat entry and passed it on, and it has no way to ask the fragment whether it is ready. Rejecting the entry would push lifecycle knowledge into every activity, and silently discarding it would lose a message that the user expects to see. The buffer already exists for holding entries until the next redraw, so letting them stay there a little longer is the smallest change of meaning.

For readiness I test the two things a redraw touches, askChatAdapter and askChatRecyclerview, and do not add another boolean. A flag set at the end of initView would cover the first start, but it could go stale if the view is torn down while the fragment instance lives on. The base class probably releases the bound view at that point, which would set askChatRecyclerview to null, and a check on the field itself then gives the right answer without any further lifecycle override. That release is an inference about the base class and still has to be checked, but the test is correct either way.

The guard is needed in doRefreshListView as well as in notifyRefreshListView, because a timer tick scheduled earlier can still arrive when there is no view. The subtle part is the lock. The lock means that a tick is pending, and the tick being handled is the pending one. If the guard simply returned, mBoolRefreshLock would stay true with nothing left to clear it, and a later entry would wait for a tick that never comes. So the guard sets it to false before returning, and it leaves mBoolNeedRefresh alone so that initView still knows there is something to draw.

I also don't want notifyRefreshListView to post a message per early entry and rely on the guard to swallow them. Those messages could still be queued when initView completes. The first would draw and take the lock, and the next would find mBoolNeedRefresh false, which per the class description is what clears the lock, even though a tick had just been scheduled. Posting once from initView avoids weakening the grouping of bursts.

Waiting brings a cost that the crash did not have: a fragment that is created but not displayed for a long time would collect entries without limit. I cap the waiting buffer at 300, which I believe is the size at which the drawn list is trimmed too. With 301 early entries, the last one takes the buffer to 301, the oldest is removed, and mDroppedEntries becomes 1; with exactly 300 nothing is dropped. Dropping the oldest suits a chat, where the latest entries matter most. One log line in initView gives the total, since a warning for each dropped entry would flood the log in precisely the case where many arrive.

The arguments are the second opaque failure. The present line is getArguments().getInt("type"), and its comment admits that it throws without a bundle. The result is a NullPointerException that says nothing about setArguments or about the key. I replace it with an IllegalStateException that names the fragment, the missing bundle and the expected int. The type of the exception changes, but it remains unchecked and comes from the same point in initData, so nobody who creates the fragment properly is affected.

A bundle without the "type" key is different. Today it quietly yields 0, and an activity may depend on that. Turning it into an exception would break a caller that works, so for an empty bundle the value stays 0, and the new lines only add a warning that 0 is being used. A bundle with "type" set to 2 gives 2 as before, with no log output. I check containsKey and do not treat 0 as suspicious, because 0 may be a perfectly valid type that somebody passes on purpose.

The third gap is at the other end of life. onDestroy sets isRefresh to false and cancels the timer, so doRefreshListView can no longer draw, yet notifyRefreshListView keeps adding to mTmpChatList. An activity that still holds the fragment therefore feeds a buffer that will not be emptied, and nothing says so. The new lines refuse the entry first, before any flag or buffer is touched, and log a warning. I don't throw, because a late message during shutdown is a normal race and should not bring the app down.

For the same reason onDestroy reports what was left behind. Entries still in the buffer at that moment, together with any that were dropped while waiting, never reached the screen. If two entries are buffered and none were dropped, the warning says 2 and the buffer is cleared; if everything has been drawn, nothing is logged. All these warnings carry only counts or a fixed text. I leave out the entry itself, since chat content does not belong in a device log.

Tests should pin down the ordering above all. One entry sent before initData must not throw and must be in the adapter's list after initData and a pass of the main looper. 301 early entries must leave the newest 300, with the first one gone. A redraw request while the list is not ready must leave mBoolRefreshLock false, so that an entry sent after setup is drawn. Running these needs a main looper, so probably an instrumented test or a simulated Android environment.

For the error cases I would check that initData without arguments throws IllegalStateException with "setArguments" in its text, that an empty bundle still produces type 0, and that a call after onDestroy returns normally and leaves the buffer empty. The normal path deserves one check as well: with the list ready, the fragment still alive and no lock held, an entry passes both new conditions and goes on to the existing lock test as it does now. The public method signatures stay as they are, so the activities need no change.

@@ -4,13 +4,15 @@
  * message runs doRefreshListView, which moves the buffer into the adapter's list, trims old
  * entries, scrolls to the end and schedules a Timer task that posts the same message again. The
  * lock flag stays set while that chain of timer ticks keeps finding new entries, and it clears on
- * the first tick that finds none.
+ * the first tick that finds none. Entries that arrive while there is no list to draw into wait in
+ * the buffer until initView has set one up. Entries that arrive after onDestroy are refused.
  */
 package org.pelrinia.android.module.Ask.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,18 @@
 import org.pelrinia.android.module.Ask.Model.AskChatEntity;
 
 public class AskChatFragment extends XFragment{
+    private static final String TAG = "AskChatFragment";
+    /**
+     * Most entries kept while waiting for the list; the same limit doRefreshListView applies to
+     * the drawn list.
+     */
+    private static final int MAX_WAITING_ENTRIES = 300;
+    /**
+     * Counts the waiting entries that were dropped because of MAX_WAITING_ENTRIES and not yet
+     * reported.
+     */
+    private int mDroppedEntries = 0;
+
     @BindView(R.id.ask_chat_recyclerview)
     RecyclerView askChatRecyclerview;
     private AskChatAdapter askChatAdapter;
@@ -73,9 +87,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mArrayListChatEntity = new ArrayList<>();
-        // The fragment must be created with an arguments bundle, otherwise this throws; a missing
-        // "type" key yields 0.
-        type = getArguments().getInt("type");
+        type = readChatType();
         lists = new ArrayList<>();
         for(int i=0;i<10;i++){
             lists.add("sss");
@@ -88,11 +100,58 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         askChatRecyclerview.setAdapter(askChatAdapter);
         askChatRecyclerview.setLayoutManager(layoutManager);
-    }
-
+        if(mDroppedEntries > 0){
+            Log.w(TAG, mDroppedEntries + " chat entries dropped while waiting for the list");
+            mDroppedEntries = 0;
+        }
+        // Entries that came too early posted no message of their own, so ask for their redraw now.
+        if(mBoolNeedRefresh){
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Reads the chat type from the arguments. The fragment must be created with an arguments
+     * bundle, otherwise this throws; a missing "type" key is logged and yields 0.
+     */
+    private int readChatType() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException("AskChatFragment has no arguments bundle; call "
+                    + "setArguments with an int \"type\" before adding the fragment");
+        }
+        if(!arguments.containsKey("type")){
+            Log.w(TAG, "Arguments bundle has no \"type\" key, using chat type 0");
+        }
+        return arguments.getInt("type");
+    }
+
+    /**
+     * True when a redraw has both an adapter and a view to work on.
+     */
+    private boolean isListReady() {
+        return askChatAdapter != null && askChatRecyclerview != null;
+    }
+
+    /**
+     * Queues an entry for the next redraw. Before the list is set up the entry waits for initView;
+     * after onDestroy it is refused with a warning.
+     */
     public void notifyRefreshListView(AskChatEntity entity){
+        if(!isRefresh){
+            Log.w(TAG, "Chat entry refused, the fragment is already destroyed");
+            return;
+        }
         mBoolNeedRefresh = true;
         mTmpChatList.add(entity);
+        if(!isListReady()){
+            // Nobody empties the buffer yet, so the oldest entry gives way once it is full.
+            if(mTmpChatList.size() > MAX_WAITING_ENTRIES){
+                mTmpChatList.remove(0);
+                mDroppedEntries++;
+            }
+            return;
+        }
         // While locked, the buffered entry is picked up by the already scheduled tick, so a burst
         // of entries causes one redraw.
         if(mBoolRefreshLock){
@@ -103,6 +162,12 @@
 
     public void doRefreshListView() {
         if(!isRefresh) {
+            return;
+        }
+        if(!isListReady()){
+            // No further tick is scheduled from here, so the lock must not stay set.
+            // mBoolNeedRefresh is kept, it tells initView that entries are waiting.
+            mBoolRefreshLock = false;
             return;
         }
         if(mBoolNeedRefresh){
@@ -146,6 +211,12 @@
         isRefresh = false;
         mHandler.removeCallbacksAndMessages(null);
         mChatListTimer.cancel();
+        int lostEntries = mTmpChatList.size() + mDroppedEntries;
+        if(lostEntries > 0){
+            Log.w(TAG, lostEntries + " chat entries were never shown before onDestroy");
+            mTmpChatList.clear();
+            mDroppedEntries = 0;
+        }
         super.onDestroy();
     }
 }
